The CryptTransform round-trip test does not really exercise what the file header promises. Encryption writes in one fixed step, at most 15360 bytes, and decryption reads 1000 bytes at a time from a source that always fills the request. A transform whose state breaks at a write or read boundary can therefore still pass, especially at boundaries that fall inside a 16-byte AES block. The helpers can also loop forever if the transform reports zero capacity or a read returns 0. The round trip should be checked across many write splits, read buffer sizes and short source reads, and the helpers should fail instead of hanging.

The round-trip test feeds CryptTransform through two helpers. The encrypt helper computes a step once, as the smaller of `transform.available()` and 15360, and writes the data in slices of that step. The decrypt helper wraps the file in a plain `ByteArrayInputStream` and pulls plaintext out through a 1000-byte buffer until `read` returns -1. The only data used is 10007 random bytes, encrypted once with a good password and once more for the fresh-salt check.

The header says the transform is "fed in the chunk sizes the write and read paths use". That is true, but it is also all the coverage there is. If `available()` reports 15360 or more, the 10007 bytes go through in one write. The encryptor then never has to carry state from one `write` call to the next. On the read side, every request is for 1000 bytes from a source that hands back as much as is asked. The read boundaries therefore fall at fixed offsets, and a short read from the underlying stream never happens.

That leaves the most likely failures untested. A transform that restarts its cipher state at each write would pass. So would one that drops the tail of a write that is not a multiple of 16 bytes, or one that assumes the input stream fills its buffer. A single large write and an in-memory source never show any of these. The output is exactly one byte per input byte after the 16-byte prefix, so the cipher is working on partial blocks. That makes boundaries inside a block the interesting cases.

There is also a real hazard in the helpers. If `available()` returns 0, `step` is 0 and `offset += step` never advances, so the loop spins forever. A negative value would move the offset backwards until the array access throws. The read loop has the same weakness: a transform that returns 0 for a non-empty buffer breaks the `InputStream` contract and makes the loop spin forever. A test that hangs is worse than one that fails, so I want both loops to assert that they make progress.

My plan is to give each helper a parameterised twin and keep the existing signatures as thin delegates. `encrypt(password, data)` becomes a call to `encrypt(password, data, 15360)`. The body is unchanged apart from taking the cap from the new argument, plus an `assertTrue` that the step is positive. `decrypt(password, file)` becomes a call to `decrypt(password, file, 1000, Integer.MAX_VALUE)`. The new four-argument version takes a buffer size and the most bytes the source hands back per read.

To produce short reads I subclass `ByteArrayInputStream` anonymously and override `read(byte[], int, int)` to pass `Math.min(len, sourceChunk)` to the superclass. Because it is still a `ByteArrayInputStream`, `setInput` accepts it exactly as it accepts the plain one today. With `Integer.MAX_VALUE` the minimum is always `len`, so the existing test reads the file exactly as before. The parameter is `final` so the anonymous class can capture it, in the file's plain Java style. I could have added a separate stream class or a new import such as `FilterInputStream`, but the anonymous subclass needs no import and stays next to the one place that uses it.

I considered simply enlarging the data in the existing test beyond 15360 bytes. That would force at least two writes with an aligned split, because the step is capped at 15360, a multiple of 16. It would still never split a block, and it would say nothing about the read side. A separate test that loops over lengths, write caps and read shapes covers the boundaries directly. It also leaves the existing test untouched, so no check is dropped or loosened.

For lengths I take 1, 15, 16, 17, 33 and 10007, which fall below, at and just past block boundaries and include one long odd size. For write caps I take 1, 7, 16, 1000 and 15360. The read side uses three pairs of buffer size and source cap: 1000 unrestricted, 1 and 1, and 17 and 5. The last pair makes the transform ask for 17 bytes while the source yields at most 5 at a time. Each encrypted file must be exactly `16 + length` bytes and must decrypt to the data under every read pair. The assertion messages name the length, the write cap and the read pair, so a failure points at the split that broke.

Two examples show the difference. Take data of 17 bytes with a write cap of 16, assuming `available()` reports at least 16. Today nothing writes in 16-byte slices at all. With the new helper the step is `Math.min(available, 16)`, which is 16, so the loop writes 16 bytes and then 1. The file must come out at 33 bytes and decrypt back to the same 17 bytes. Now take the 10007-byte case with a read pair of 17 and 5. Today the transform is only ever asked for 1000 bytes from a source that delivers them whole. Under the new lines the source hands back at most 5 bytes per call. The transform must loop or cope with partial input, and the decrypted plaintext must still equal the data.

I leave out a zero-length input. Whether the prefix is written when nothing was ever written depends on how `finish` behaves, which this file does not pin down. A test resting on that guess could fail against a correct transform. The wrong-password and fresh-salt checks stay where they are and keep their one-shot helpers, since they are about keys and not about boundaries.

Cost matters a little. Every transform derives a key through PBKDF2 with whatever iteration count it uses, so each `CryptTransform` is probably not free. Six lengths times five write caps gives 30 encryptions, and each file is decrypted three ways, giving 90 decryptions. The heaviest case writes 10007 single bytes and later reads them back one byte at a time, which is only tens of thousands of calls. That remains a modest unit test.

Finally, the header comment has to match the wider coverage. It should say that the transform is also fed chunks that do not line up with the 16-byte block and a source that returns short reads, and that it must round-trip for every split. The comment inside the encrypt helper that mentions the 15360-byte cap now refers to the parameter. The read-loop comment mentions the buffer size instead of a fixed 1000 and explains why a 0 return fails the test. Nothing outside this test file changes. The transform, FileSink and the rest of the program are untouched, and the two original helper signatures still behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Tests the cipher pieces behind the encrypting file transform. It checks PBKDF2 with HMAC-SHA1
  * against RFC 6070 vectors and the AES block engine against FIPS-197 examples. CryptTransform is
- * fed in the chunk sizes the write and read paths use, and must round-trip, add a 16-byte prefix
- * and give different bytes for each run. Encrypted files get ".enc" added to their name and are
- * recognised by it.
+ * fed in the chunk sizes the write and read paths use, and also in chunks that do not line up
+ * with the 16-byte AES block (single bytes, odd sizes, a source that hands back short reads). It
+ * must round-trip for every split, add a 16-byte prefix and give different bytes for each run.
+ * Encrypted files get ".enc" added to their name and are recognised by it.
  */
 package unnamed;
 
@@ -67,11 +68,18 @@
 
     // Fed the way FileSink feeds a write-side transform
     private static byte[] encrypt(String password, byte[] data) throws Exception {
+        return encrypt(password, data, 15360);
+    }
+
+    // Fed like FileSink, but with writes capped at maxChunk bytes instead of 15360
+    private static byte[] encrypt(String password, byte[] data, int maxChunk) throws Exception {
         CryptTransform transform = new CryptTransform(true, password);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         transform.setOutput(file);
-        // Writes chunks no larger than the transform reports it can take, capped at 15360 bytes.
-        int step = Math.min(transform.available(), 15360);
+        // Writes chunks no larger than the transform reports it can take, capped at maxChunk bytes.
+        int step = Math.min(transform.available(), maxChunk);
+        // A step of zero or less would never move the offset forward, so the loop would not end.
+        assertTrue("available() must be positive", step > 0);
         for (int offset = 0; offset < data.length; offset += step) {
             transform.write(data, offset, Math.min(step, data.length - offset));
         }
@@ -82,13 +90,27 @@
 
     // Read the way MobileFileSystem.transfer reads a read-side transform
     private static byte[] decrypt(String password, byte[] file) throws Exception {
+        return decrypt(password, file, 1000, Integer.MAX_VALUE);
+    }
+
+    // Read like MobileFileSystem.transfer, but into a buffer of bufferSize bytes from a source
+    // that hands back at most sourceChunk bytes per read, as a network stream may
+    private static byte[] decrypt(String password, byte[] file, int bufferSize, final int sourceChunk)
+            throws Exception {
         CryptTransform transform = new CryptTransform(false, password);
-        transform.setInput(new ByteArrayInputStream(file));
+        transform.setInput(new ByteArrayInputStream(file) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, sourceChunk));
+            }
+        });
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
+        byte[] buffer = new byte[bufferSize];
         int read;
-        // Reads 1000 bytes at a time until read returns -1, collecting the plaintext.
+        // Reads bufferSize bytes at a time until read returns -1, collecting the plaintext. A read
+        // into a non-empty buffer must not return 0, or this loop would spin forever.
         while ((read = transform.read(buffer, 0, buffer.length)) != -1) {
+            assertTrue("read returned 0", read > 0);
             data.write(buffer, 0, read);
         }
         transform.close();
@@ -114,6 +136,30 @@
         assertFalse(Arrays.equals(file, encrypt("пароль", data)));
     }
 
+    // Writes and reads split at points that do not line up with the 16-byte AES block, so the
+    // transform has to carry its state over between calls rather than restart at each one.
+    @Test
+    public void cryptTransformRoundTripsAcrossChunkSizes() throws Exception {
+        int[] lengths = {1, 15, 16, 17, 33, 10007};
+        int[] writeChunks = {1, 7, 16, 1000, 15360};
+        // pairs of read buffer size and the most bytes the source hands back per read
+        int[][] reads = {{1000, Integer.MAX_VALUE}, {1, 1}, {17, 5}};
+        Random random = new Random(2);
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            for (int writeChunk : writeChunks) {
+                byte[] file = encrypt("пароль", data, writeChunk);
+                String where = "length " + length + ", writes of " + writeChunk;
+                assertEquals(where, 16 + length, file.length);
+                for (int[] read : reads) {
+                    assertArrayEquals(where + ", reads of " + read[0] + " from " + read[1],
+                            data, decrypt("пароль", file, read[0], read[1]));
+                }
+            }
+        }
+    }
+
     @Test
     public void encryptedFilesAreNamedAndRecognisedByExtension() throws Exception {
         // process renames the entry: encrypting adds ".enc", and FileClassifier recognises the
